The send-package progress header forgets its state whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. It always jumps back to step one, with step one's title and back action, even if the user was on step two or three. A custom title and a hidden header are lost the same way. A step requested before the view exists crashes instead of being shown later. The header should always show the last requested step, title and visibility, and unknown step numbers should change nothing.

Right now `onViewCreated` calls `setFocus(FOCUS_STEP_ONE)` without any condition. Its own comment says every fresh view starts on step one "whatever step was shown before". The fragment keeps no record of which step it is on. The only record is in the three labels and the title bar, and those belong to the view. When the view is destroyed and rebuilt, that record disappears, and the hard-coded reset picks step one.

The activity drives this header through `setFocus(1)`, `setFocus(2)` and `setFocus(3)`, `updateTitleBar(R.string.send_package_order_offline)` and `hideSendHint(true)`. It calls these as the user moves through the flow, not only once at the start. So a rebuild in the middle of the flow is a real case.

Take a user on step two who rotates the device. Today the rebuilt view runs `setFocus(1)`. Step one's label turns bold in the focused colour, step two goes back to normal, and the title becomes `hint_step_one_title`. The back button gets a `BackToStepOneListener`, so pressing back acts as if the user were on step one. The header is not just out of date: its back action no longer matches the screen the user is on.

The same happens with the other two pieces of state. Suppose the activity has called `setFocus(3)`, then `updateTitleBar` with the offline title, then `hideSendHint(true)`. After a rebuild the header shows step one, the step-one title, and the container is whatever the layout inflates it as, not GONE. Nothing in the fragment can put those back, because none of the three values was ever stored outside the view.

There is a second, related gap in `setFocus`. It goes straight to `setTitleBarView` and `getResources()`, and from there to the injected `TextView` fields. If the activity asks for a step before the view exists, that is a crash rather than a request to keep for later. Once the fragment records the step anyway, the fix is to record first and apply only when there is a view. I use `getView() == null` for that check, not a test on one of the injected fields. An injected field can still point at an old, detached view after the view is destroyed, while `getView()` is null exactly when there is nothing to draw into. During `onViewCreated` the fragment's view is already set, so the reapply done there goes through.

The fix is to keep the state in three plain fields: the current step (starting at `FOCUS_STEP_ONE`, so a fresh fragment still opens on step one), a title override, and the hidden flag. `setFocus`, `updateTitleBar` and `hideSendHint` each record their value first, then touch the view if there is one. `onViewCreated` no longer picks a step. It reapplies whatever is recorded. The fields also go into `onSaveInstanceState` and are read back from the bundle in `onViewCreated`. Instance fields survive a back-stack round trip but not the process or a configuration change without retention. Each value is read with its current field value as the default, so a bundle without the keys changes nothing.

An alternative would be for the activity to re-send the step after every rebuild. I do not want that. The fragment is what owns the header, and the activity cannot easily tell when the fragment's view has been rebuilt. Another option is to derive the step from the label styles, but those are the very things that get lost.

The title override has an ordering rule. `setFocus` always sets the step's own title through `setTitleBarView`. So a title from `updateTitleBar` only holds until the next `setFocus`. I model that directly: `setFocus` clears the override, and `updateTitleBar` sets it. When reapplying in `onViewCreated`, I keep the override in a local before calling `setFocus`, because that call clears the field. Afterwards I call `updateTitleBar` with the saved value if it is non-zero. Zero stands for "no override", which is safe because 0 is never a valid resource id.

For the step-three example, the reapply now runs `setFocus(3)` and then `updateTitleBar` with the offline title. The header shows step three bold, the offline title, a `BackToStepThreeListener`, and `hideSendHint(true)` makes the container GONE again. For the rotation example, the recorded step is 2, so step two is bold, the title is `hint_step_two_title`, and back goes through `BackToStepTwoListener`.

Unknown step numbers need a decision once the step is remembered. Today `setFocus(5)` falls through every branch in both methods. No label changes, and the title bar only gets `setLeftButtonVisible(true)`. If I simply recorded 5, every later rebuild would reapply a step that draws nothing. So `setFocus` now checks the value against the three constants up front and returns without changing anything. That means the recorded step, the override, the labels, and even the left-button visibility all stay as they are. This is a behaviour change a caller could notice: `setFocus(5)` no longer makes the back button visible. The doc comment on the constants says exactly that today, so it must be rewritten. `setTitleBarView` stays public and unchanged, so calling it directly with another value still only shows the left button, and the comment says that as well.

Comments elsewhere go stale too. The class header says the fragment "starts on step one once its view exists". It should now say the view shows the remembered step, which is step one by default. The comment in `onViewCreated` about resetting is replaced. The docs on `updateTitleBar` and `hideSendHint` gain a note that the value is remembered and reapplied. Their existing null checks stay: they still let those calls arrive before the view exists, and now the value is no longer lost when that happens.

The saved keys are new entries in the fragment's own instance state. They hold only ints and a boolean, and nothing outside this fragment reads them. The title override is a resource id, which is stable within the installed build that saved it. That is the only build that restores it.

A test should cover these cases. Create the fragment, call `setFocus(2)`, rebuild the view, and check that step two is bold, the title is step two's, and the left listener is the step-two one. Call `setFocus(3)`, `updateTitleBar` and `hideSendHint(true)`, rebuild, and check that the title is the override and the container is GONE. Call `updateTitleBar` and then `setFocus(1)`, rebuild, and check that the step-one title wins. Call `setFocus(2)` before the view exists and check that the first view shows step two without crashing. Finally, check that `setFocus(5)` after `setFocus(2)` leaves step two focused both right away and after a rebuild. The existing calls `setFocus(1)` to `setFocus(3)`, `updateTitleBar` and `hideSendHint(true)` behave exactly as before while the view is alive.

@@ -2,8 +2,10 @@
  * Shows a three-step progress header for sending a package. One step label is drawn bold in the
  * focused colour and the other two in the unfocused colour. The title bar gets that step's title
  * and a back button whose listener is built for the same step. setFocus drives both parts, calling
- * setTitleBarView before recolouring, and the fragment starts on step one once its view exists.
- * updateTitleBar and hideSendHint only touch their view when it is non-null.
+ * setTitleBarView before recolouring. The requested step, any title from updateTitleBar and the
+ * hidden state are remembered (and saved with the instance state), so every new view shows them
+ * again; a fresh fragment starts on step one. updateTitleBar and hideSendHint only touch their
+ * view when it is non-null.
  */
 package com.milavan.wireless.activities.fragments;
 
@@ -40,9 +42,21 @@
 	@InjectView(R.id.linearLayout_send_hint_container)
 	private LinearLayout mSendHintContainer;
 	
+	private static final String STATE_CURRENT_STEP = "send_hint_current_step";
+	private static final String STATE_TITLE_OVERRIDE = "send_hint_title_override";
+	private static final String STATE_HINT_HIDDEN = "send_hint_hidden";
+	
+	/** Step last accepted by setFocus; reapplied whenever the view is created. */
+	private int mCurrentStep = FOCUS_STEP_ONE;
+	/** Title set through updateTitleBar since the last setFocus, or 0 when the step title applies. */
+	private int mTitleOverrideRes = 0;
+	/** Value last passed to hideSendHint. */
+	private boolean mSendHintHidden = false;
+	
 	/**
-	 * Step numbers accepted by setFocus and setTitleBarView; any other value falls through every
-	 * branch, so setFocus then changes no label and the title bar only gets its left button shown.
+	 * Step numbers accepted by setFocus and setTitleBarView. setFocus ignores any other value and
+	 * leaves the labels, the title bar and the remembered step as they are; setTitleBarView called
+	 * directly with another value still only shows its left button.
 	 */
 	public static final int FOCUS_STEP_ONE = 1;
 	public static final int FOCUS_STEP_TWO = 2;
@@ -60,8 +74,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every fresh view starts with step one focused, whatever step was shown before.
-        setFocus(FOCUS_STEP_ONE);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, mCurrentStep);
+            mTitleOverrideRes = savedInstanceState.getInt(STATE_TITLE_OVERRIDE, mTitleOverrideRes);
+            mSendHintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN, mSendHintHidden);
+        }
+        // Every new view shows the remembered step, title and visibility. setFocus clears the
+        // title override, so keep it aside and apply it after the step.
+        int titleOverrideRes = mTitleOverrideRes;
+        setFocus(mCurrentStep);
+        if (titleOverrideRes != 0) {
+            updateTitleBar(titleOverrideRes);
+        }
+        hideSendHint(mSendHintHidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_TITLE_OVERRIDE, mTitleOverrideRes);
+        outState.putBoolean(STATE_HINT_HIDDEN, mSendHintHidden);
     }
     
     public void setTitleBarView(int currentStep) {
@@ -81,6 +114,18 @@
     }
     
     public void setFocus(int currentStep) {
+    	if(FOCUS_STEP_ONE != currentStep && FOCUS_STEP_TWO != currentStep
+    			&& FOCUS_STEP_THREE != currentStep) {
+    		// Unknown steps change nothing, so they never become the remembered step.
+    		return;
+    	}
+    	mCurrentStep = currentStep;
+    	// The step brings its own title, replacing any title set through updateTitleBar.
+    	mTitleOverrideRes = 0;
+    	if(getView() == null) {
+    		// Shown by onViewCreated once the view exists.
+    		return;
+    	}
     	setTitleBarView(currentStep);
 
     	int focusColor = getResources().getColor(R.color.send_package_head_font_focused);
@@ -115,9 +160,10 @@
     /**
      * leftPosition is passed to setTitle as an int, the same overload used with string resource
      * ids in setTitleBarView; the null check lets this be called when the title bar field is not
-     * set.
+     * set. The title is remembered and shown again on a new view until the next setFocus.
      */
     public void updateTitleBar(int leftPosition) {
+        mTitleOverrideRes = leftPosition;
         if (mTitleBarView != null) {
         	mTitleBarView.setTitle(leftPosition);
         }
@@ -125,9 +171,10 @@
     
     /**
      * true uses GONE rather than INVISIBLE, so the container also gives up its layout space; false
-     * makes it VISIBLE again.
+     * makes it VISIBLE again. The choice is remembered and applied again to every new view.
      */
     public void hideSendHint(boolean isHide) {
+    	mSendHintHidden = isHide;
     	if(mSendHintContainer != null) {
     		if(isHide) {
     			mSendHintContainer.setVisibility(View.GONE);
